The start-up check only recognises the Run entry when it matches the quoted executable path character for character. Windows treats paths case-insensitively and also accepts an unquoted path, so an entry that really launches the app can be reported as disabled, together with its minimize option.

Today checkStartUp reads the Run value, strips NULs, and then accepts it only if appPath.equals(APP_PATH) or appPath.startsWith(APP_PATH + " "). APP_PATH is the quoted path built in the static initializer. That is exact for what startUp writes itself. It fails for an entry whose drive letter or folder casing differs, and for one written without quotes. Windows launches the same executable in both cases, so the options dialog would show start-up as off and could offer to enable it a second time.

I want a single place that decides whether a stored value names our executable and how long that leading part is. I will add a private helper that tries the quoted APP_PATH and then the same path without its surrounding quotes. It compares each with regionMatches(true, ...), which ignores case. A match only counts if the candidate ends the value or is followed by a space, so a different file whose name merely starts with ours is still rejected. The helper returns the matched length, or -1. checkStartUp then takes the options from that length instead of APP_PATH.length(). That way the option parsing works on the actual stored text and not on an assumed form. I prefer this to lower-casing both strings, because lower-casing would also have to feed the substring call and is easier to get subtly wrong. Writing stays exactly as it is. startUp still stores the quoted form, so the stored format does not change.

Edge cases: if the static initializer failed, APP_PATH is null. The helper then returns -1, so checkStartUp reports {false, false} and does not throw. The existing round-trip test of startUp then checkStartUp should keep passing unchanged. A new test could pin that a lower-case or unquoted entry is still detected.

Example with APP_PATH "\"C:\Tools\callnote.exe\"". A stored value "\"c:\tools\callnote.exe\" /minimize" gives {false, false} now and {true, true} after the change. An unquoted "C:\Tools\callnote.exe /minimize" also moves from {false, false} to {true, true}. "C:\Tools\callnote.exe2" stays {false, false}.

@@ -103,12 +103,13 @@
         // Removes NUL characters from the raw bytes so they cannot break the comparison below.
         String appPath = new String(value).replace("\0", ""); 
        
+        int pathLength = matchAppPath(appPath);
         // An entry pointing at any other executable counts as not enabled.
-        if (appPath.equals(APP_PATH) || appPath.startsWith(APP_PATH + " ")) {
+        if (pathLength >= 0) {
             res[0] = true; 
             // Whatever follows the path is split on single spaces, and a /minimize token sets
             // index 1.
-            String options = appPath.substring(APP_PATH.length()).trim(); 
+            String options = appPath.substring(pathLength).trim(); 
             
             if (!"".equals(options)) {
                 String[] opts = options.split(" ");
@@ -126,4 +127,22 @@
         return res;
     }
 
+    // Returns the length of the leading part of a stored Run value that names this app's
+    // executable, quoted as startUp writes it or unquoted, ignoring case as Windows does for
+    // paths. Returns -1 when the value points at anything else.
+    private static int matchAppPath(String appPath) {
+        if (APP_PATH == null) {
+            return -1;
+        }
+        String unquoted = APP_PATH.substring(1, APP_PATH.length() - 1);
+        for (String candidate : new String[] { APP_PATH, unquoted }) {
+            int len = candidate.length();
+            if (appPath.regionMatches(true, 0, candidate, 0, len)
+                    && (appPath.length() == len || appPath.charAt(len) == ' ')) {
+                return len;
+            }
+        }
+        return -1;
+    }
+
 }
